The product card always keeps its brand line on screen. When an item has no brand name, the brand text view is written with an empty or null value but still takes up its place, so the card shows a blank gap above the item name. Screens that list unbranded items need a way to ask the card to collapse the brand line in that case. Screens that do not ask must look exactly as they do today, and switching the option back off must bring the brand line back.

Today the binding makes three writes on each bind and nothing more. It reads the brand name, the item name and the image URL from the BoxItemDpo. The brand name goes to nameText, the item name goes to codeText and the URL goes to imageView. These writes happen whenever the dirty flags hold bit 1, which setItem marks, or bit 2, which invalidateAll sets. With a null item, all three values stay null and are still written, as the comment in executeBindings says. In no case does the binding touch any view's visibility. So a BoxItemDpo whose getBrandName returns null or "" leaves nameText visible with no text, and the gap stays in the card.

I want an opt-in switch on the binding. When it is on, nameText becomes GONE whenever the current brand name is null or empty, and becomes VISIBLE again when a brand name appears. When it is off, the card behaves as it does now. The switch needs a public setter, because users of the binding have to call it by name. I call it setHideEmptyBrand(boolean). It belongs on this class rather than the parent, because only this binding knows that nameText carries the brand.

The rest of the file shows how the setter should work. setItem stores the value, ORs a bit into dirtyFlags under the lock and calls requestRebind. The new setter does the same with its own bit. Bit 1 is the item, and bit 2 now goes to the option. The full-invalidation value moves from 2L to 4L. That means invalidateAll changes, and so does the comment on the dirtyFlags field, which says the initial -1L is replaced by 2. hasPendingBindings only compares the flags against zero, so it needs no change. onFieldChange needs none either. I do not call notifyPropertyChanged from the new setter, because the option is not a layout variable and has no id to notify with. For the same reason, setVariable keeps returning false.

I could have collapsed nameText always, with no option. But that would change every card in the app, including layouts that may depend on the brand row keeping its height so the cards line up in a grid. Another choice was to make the brand row's visibility a variable handled through setVariable with a new id. The ids are bare literals here, though, like the 17 in setItem, and I have no confirmed id to use for a new one. A plain setter stays inside this file and asks nothing of the generated id table.

The tricky part is executeBindings. Right now the item values are read only when (dirtyFlags & 3L) is non-zero. Under the new bit layout, that mask would pick up the option bit and miss the full-invalidation bit. So I read the values whenever any of the three bits is set (mask 7L). The text and image writes are guarded by 5L, which is the item bit plus the full bit. As a result, flipping the option alone does not rewrite the texts or reload the image through setImageURI. It only rereads the item's values, so the visibility can be decided from the current item.

The visibility write has its own condition. It runs when bit 2 is set, so any call to the setter writes a value. It also runs when the option is on and either the item bit or the full bit is set, so each new item is checked again. When the option is off and only an item or a full invalidation is pending, visibility is not written at all. That is how the default path stays exactly as it is today. If the layout gives nameText some starting visibility of its own, a card that never turns the option on keeps it. The visible value is computed as "not hiding, or the brand name is not empty", using TextUtils.isEmpty. That needs a new import of android.text.TextUtils, placed before android.util to keep the imports in order. View is already imported, so View.VISIBLE and View.GONE need nothing new.

There is one edge case to handle. Someone turns the option on, binds an item with no brand, and then turns the option off. The setter marks bit 2, and the visibility branch writes VISIBLE because hideEmptyBrand is false. So the brand row comes back and is not left stuck at GONE. After that, with the option off, later items again leave visibility alone. A null item with the option on counts as an empty brand and collapses the row. That fits the rule that a null item still writes its null values.

Here are two worked examples. First, take an item whose brand name is "" and item name is "Linen shirt", with the option on. Under the present code, the bind writes "" to nameText and "Linen shirt" to codeText, and nameText stays visible as an empty row. Under the new code, the same texts are written, and because bit 1 is set and the option is on, nameText is set to GONE. Second, take an item with brand "Basic" and the same option. Both versions write "Basic" to nameText. The new code also writes VISIBLE, which is what a user who turned the option on expects.

With the option left at its default false, the first bind after construction gets dirtyFlags 4L from invalidateAll. The values are read, since 4 & 7 is non-zero. The texts and the image are written, since 4 & 5 is non-zero. The visibility branch is skipped, because 4 & 2 is zero and hideEmptyBrand is false. Under the present code, the first bind sees 2L, and 2 & 3 is non-zero, so it makes the same three writes and nothing else. The observable result is the same.

I read hideEmptyBrand outside the lock into a local, the same way executeBindings already reads this.item. The setter also stores its field before taking the lock, as setItem does. So a value set just before a rebind is seen by that rebind. I keep the field initializer explicit as false, so the default is obvious to anyone reading it. The class header comment describes the bit layout, so it also needs updating. It has to name bit 2 as the option, bit 4 as full invalidation, and the extra visibility write, or it would now be wrong.

The constructor stays as it is, and so does the two-argument public constructor that the binder mapper calls with the component and the view. Existing construction compiles and behaves as before. setItem keeps its bit, its notifyPropertyChanged(17) call and its rebind request. A test should cover five things. On a fresh binding with the option off, nameText's visibility is never changed. With the option on, an empty brand gives GONE and a non-empty brand gives VISIBLE. Turning the option off after a collapse restores VISIBLE. Toggling the option alone does not call setImageURI again. A null item with the option on collapses the row.

@@ -1,12 +1,15 @@
 /*
- * Turns a BoxItemDpo into three view writes: a brand name, an item name and an image URL. No id
+ * Turns a BoxItemDpo into three view writes: a brand name, an item name and an image URL, and can
+ * optionally collapse the brand view while the brand name is empty. No id
  * map is given, so all four views are found by binding tags. The constructor passes slots 1 to 3
  * to the parent, keeps slot 0 as the root and forces a first bind. setItem marks bit 1 and
- * schedules a rebind, and executeBindings writes every view when bit 1 or the full-invalidation
- * bit 2 is set.
+ * schedules a rebind, setHideEmptyBrand marks bit 2, and executeBindings writes the texts and the
+ * image when bit 1 or the full-invalidation bit 4 is set. The brand view's visibility is written
+ * when bit 2 is set, or when the option is on and the texts are written.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +36,14 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Replaced by 2 in the constructor's invalidateAll, so the first bind writes all views even
+     * Replaced by 4 in the constructor's invalidateAll, so the first bind writes all views even
      * before an item is set.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the brand name view is collapsed while the item has no brand name.
+     */
+    private boolean hideEmptyBrand = false;
     public ProductCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -65,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -85,6 +92,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the brand name view collapses while the item's brand name is null or empty.
+     * Off by default, in which case the view's visibility is left as the layout sets it; turning
+     * the option off again makes the brand name view visible.
+     */
+    public void setHideEmptyBrand(boolean hideEmptyBrand) {
+        this.hideEmptyBrand = hideEmptyBrand;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -93,11 +113,13 @@
             this.dirtyFlags = 0L;
         }
         BoxItemDpo item = this.item;
+        boolean hideEmptyBrand = this.hideEmptyBrand;
         String item_brandName = null;
         String item_itemName = null;
         String item_imageUrl = null;
-        long dirtyFlags_3 = dirtyFlags & 3L;
-        if (dirtyFlags_3 != 0L) {
+        boolean brandVisible = true;
+        long dirtyFlags_7 = dirtyFlags & 7L;
+        if (dirtyFlags_7 != 0L) {
             // A null item leaves all three values null, and they are still written because the
             // write step checks only the flags.
             if (item != null) {
@@ -105,14 +127,20 @@
                 item_itemName = item.getItemName();
                 item_imageUrl = item.getImageUrl();
             }
+            brandVisible = !hideEmptyBrand || !TextUtils.isEmpty(item_brandName);
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             // The brand name goes to the nameText view, and the item name goes to the codeText
             // view.
             TextBindingAdapter.setText(this.nameText, item_brandName);
             this.imageView.setImageURI(item_imageUrl);
             TextBindingAdapter.setText(this.codeText, item_itemName);
+        }
+
+        if ((dirtyFlags & 2L) != 0L || (hideEmptyBrand && (dirtyFlags & 5L) != 0L)) {
+            // Visibility is left alone unless the option is on or has just been changed.
+            this.nameText.setVisibility(brandVisible ? View.VISIBLE : View.GONE);
         }
     }
 
